CrashReporterTask repeats itself in ways that can drift apart without anyone noticing. Every crash switch name in applyCrashConfig is spelled out once for reading the JSON and again for storing it, with a local variable in between, so adding a switch or mistyping a name in one spot can leave the wrong value stored. The redirect checks have the same trouble: each method states its numeric id twice, and most build their argument array twice. Each of these facts should be stated once. Stored keys and values, write order, redirect ids and failure behaviour must all stay as they are.

What applyCrashConfig does is small: it parses a JSON document, takes four booleans from the watch_dog_config section and one from the config section, and puts all five into the crash_reporter_config storage under the same names they had in the document. The rule is simply "copy these switches across". The present lines do not say that rule anywhere; they imply it through five optBoolean calls, five locals and five setBoolean calls that a reader has to match up by eye.

That matching is where the weakness lies. Each name is a string literal in two places, joined by a local that the compiler checks only for being a boolean. If someone adds a switch by copying a neighbour and stores threadEnable under stderr_enable, it compiles, it runs, and the wrong switch is set. A typo in one of the two literals is just as quiet, because optBoolean answers false for a key it does not find. Nothing is wrong with the pairs as they stand, but the shape makes the next change riskier than it needs to be.

The redirect checks have a related problem. getName, getBeforeTaskNames, init and applyCrashConfig each write their id as a bare number in the isSupport call and again in accessDispatch. If the two ever differ, the class asks about one redirect and dispatches to another. The first three also construct their argument array twice, while applyCrashConfig already builds objArr once and hands it to both calls. So the better form is already in the class, and I only need to bring the others in line with it.

For the switches I want one private helper, storeSwitches, that takes the storage, a JSON section and a list of names, and stores each name's value under that same name. With one literal serving as both the JSON key and the storage key, the two cannot disagree. applyCrashConfig then makes two calls: one for the four watch dog names and one for the single name under config.

The point that needs care is the order of reading and writing. Today all five values are read before the first write, and the comment explains why: a document lacking either section throws before storage changes. The helper reads and writes in alternation, so I have to be sure that guarantee survives. The calls that can reject the document are the JSONObject constructor and the two getJSONObject lookups; optBoolean falls back to false and does not throw for a missing or unusable value. It is therefore enough to fetch both sections up front and only then open the storage. The comment has to say that instead of speaking of five values read first.

I did consider collecting the values into an ordered map and writing them out in a second loop, which would keep the literal read-everything-then-write shape. It needs two more imports and a boxed intermediate to protect against a failure that optBoolean does not produce. A single list of all five names would not work directly either, since the switches live in two different sections. Two calls to a varargs helper mirror the document's layout and stay easy to read.

Take the document {"watch_dog_config":{"fd_enable":true},"config":{}}. Under the present lines fdEnable is true and the other four locals are false, and the writes store fd_enable as true, then thread_enable, stderr_enable, memory_enable and the config switch as false. Under the new lines the first helper call stores fd_enable as true and the next three as false, and the second call stores the last one as false. The keys, values and write order are identical.

Now take {"watch_dog_config":{"fd_enable":true}}, with no config section. Today fdEnable is read as true, then root.getJSONObject("config") throws, the catch swallows it, and nothing is written. With the new lines the same lookup throws before the storage is even opened, so again nothing is written. This is the case that a careless version would break: looking up config only after the first helper call would leave four new switches beside one old one. A null or malformed string still fails at the constructor, also before any write.

For the redirects I give each id a named private constant and use it in both calls, and I build objArr once per method. I keep the local changeQuickRedirect2 in every method, because it ensures that the check and the dispatch see the same handle even if the static field is reassigned in between. A shared wrapper for the whole check-and-dispatch step is tempting, but it would have to tell "no redirect" apart from a redirect that returns null, and the methods differ in return type. Constants remove the repetition without raising that question. Sharing one array assumes that isSupport does not alter it, which applyCrashConfig already relies on.

Nothing changes for callers. The crash config callback still calls applyCrashConfig with an application and a string, and the launcher still constructs the task with no arguments. The constants and the helper are private. The helper carries no redirect check of its own, since it has no id and runs only inside a method that has already asked. The opening comment says that each method asks first, so I narrow that sentence to methods that have a redirect id.

A test should pin down the stored result rather than the structure. One case gives the five switches a mix of values and checks each key separately, so that a swapped pair would show. Another uses the partial document above and expects false for the absent names. The most valuable ones start from storage with known values, pass a document missing watch_dog_config and then one missing config, and expect every old switch to be intact. For the redirects, it would be enough to check that each method asks and dispatches with the same id, if PatchProxy can be substituted in the test setup, which still has to be checked.

@@ -3,8 +3,8 @@
  * retail_v_crash_config JSON document into stored switches. init hands CrashReporterInitializer a
  * CrashReporterConfig, which reads those switches from crash_reporter_config storage, and a
  * LoganReportCallback. applyCrashConfig, called from CrashConfigCallback, writes the same storage
- * keys. Each method first asks PatchProxy whether a redirect is registered for its id, and if one
- * is, it returns the dispatched result instead of running its body.
+ * keys. Each method that has a redirect id first asks PatchProxy whether a redirect is registered
+ * for it, and if one is, it returns the dispatched result instead of running its body.
  */
 package com.meituan.retail.android.launchtask.main.ui;
 
@@ -35,11 +35,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Redirect ids, one per redirectable method. The check and the dispatch must use the same id.
+    private static final int GET_NAME_REDIRECT_ID = 9523402;
+    private static final int GET_BEFORE_TASK_NAMES_REDIRECT_ID = 8112109;
+    private static final int INIT_REDIRECT_ID = 15935666;
+    private static final int APPLY_CRASH_CONFIG_REDIRECT_ID = 15062656;
+
     @Override
     public String getName() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 9523402)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 9523402);
+        Object[] objArr = {};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, GET_NAME_REDIRECT_ID)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, GET_NAME_REDIRECT_ID);
         }
         return "retail_v_crash_reporter";
     }
@@ -47,8 +54,9 @@
     @Override
     public List<String> getBeforeTaskNames() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 8112109)) {
-            return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 8112109);
+        Object[] objArr = {};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, GET_BEFORE_TASK_NAMES_REDIRECT_ID)) {
+            return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, GET_BEFORE_TASK_NAMES_REDIRECT_ID);
         }
         // An immutable one-element list naming retail_v_log_config.
         return Collections.singletonList("retail_v_log_config");
@@ -62,8 +70,9 @@
     @Override
     public void init(@NonNull Application application) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{application}, this, changeQuickRedirect2, 15935666)) {
-            PatchProxy.accessDispatch(new Object[]{application}, this, changeQuickRedirect2, 15935666);
+        Object[] objArr = {application};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, INIT_REDIRECT_ID)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, INIT_REDIRECT_ID);
         } else {
             // The login state is read once, at init time, and passed in as a plain boolean.
             CrashReporterInitializer.initCrashReporter(
@@ -75,33 +84,37 @@
         }
     }
 
+    /**
+     * Copies each named switch from section to storage, under the same name and in the given order.
+     * optBoolean returns false for an absent key, so a switch missing from section is stored as
+     * false.
+     */
+    private static void storeSwitches(CIPStorageCenter storage, JSONObject section, String... names) {
+        for (String name : names) {
+            storage.setBoolean(name, section.optBoolean(name));
+        }
+    }
+
     public static void applyCrashConfig(Context context, String config) {
         Object[] objArr = {context, config};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 15062656)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15062656);
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, APPLY_CRASH_CONFIG_REDIRECT_ID)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, APPLY_CRASH_CONFIG_REDIRECT_ID);
             return;
         }
         try {
-            // All five values are read before any is written. A document missing watch_dog_config
-            // or config therefore throws before storage changes, and the catch leaves the old
-            // switches in place. A null or malformed string ends the same way.
+            // Both sections are looked up before any switch is written. A document missing
+            // watch_dog_config or config therefore throws before storage changes, and the catch
+            // leaves the old switches in place. A null or malformed string ends the same way.
             JSONObject root = new JSONObject(config);
             JSONObject watchDogConfig = root.getJSONObject("watch_dog_config");
-            // optBoolean returns false for an absent key, so
+            JSONObject generalConfig = root.getJSONObject("config");
+            CIPStorageCenter instance = CIPStorageCenter.instance(context, "crash_reporter_config");
             // {"watch_dog_config":{"fd_enable":true},"config":{}} stores fd_enable as true and the
             // other four as false.
-            boolean fdEnable = watchDogConfig.optBoolean("fd_enable");
-            boolean threadEnable = watchDogConfig.optBoolean("thread_enable");
-            boolean stderrEnable = watchDogConfig.optBoolean("stderr_enable");
-            boolean memoryEnable = watchDogConfig.optBoolean("memory_enable");
-            boolean loganEnable = root.getJSONObject("config").optBoolean("logan_enable");
-            CIPStorageCenter instance = CIPStorageCenter.instance(context, "crash_reporter_config");
-            instance.setBoolean("fd_enable", fdEnable);
-            instance.setBoolean("thread_enable", threadEnable);
-            instance.setBoolean("stderr_enable", stderrEnable);
-            instance.setBoolean("memory_enable", memoryEnable);
-            instance.setBoolean("logan_enable", loganEnable);
+            storeSwitches(instance, watchDogConfig,
+                    "fd_enable", "thread_enable", "stderr_enable", "memory_enable");
+            storeSwitches(instance, generalConfig, "logan_enable");
             Logger2.logInfo("CrashReporterCreator", "config is " + config);
         } catch (Exception unused) {
         }
